The bank-card reply object only hands out its raw list and raw fields, so every screen that shows cards repeats the same work: checking that the list is there and non-empty before taking the first card, walking the list to find a card by its id, gluing the bank and branch names together, and breaking the card number into readable groups. A small set of read-only helpers on the bean itself is wanted so these answers come from one place and stay consistent. The JSON mapping and what the existing getters and setters return must not change.

Today the outer class holds one field, the list mapped from the "list" key, with a plain getter and setter. Each element is a ListBean with an id, a primitive bankId, the bank name, branch name, icon, card number and holder name, again with plain accessors. The header comment says outright that nothing is copied or checked, and the comment on bankCardNo says nothing masks, trims or formats the number. The bean is purely a carrier.

That leaves every caller doing the same housekeeping. I know of several activities that each open with getList() != null && getList().size() > 0 and then take get(0) as the chosen card; the withdraw screen does exactly this to pick a card. Anywhere a card has to be found again by id, the same loop gets written by hand. The questions "are there any cards", "which is the first one", "which card has this id" and "how should this card read on screen" are about the card list itself, so they belong on this class.

On the outer class I want four things: hasCards(), true only when the list is present and non-empty; cardCount(), the size or 0 when the key was absent; firstCard(), the first element in reply order or null; and findCardById(String), a linear search on the id field returning the match or null. The list stays null when the key is absent, as the class comment says, so these helpers read that null as "no cards" rather than throwing. They do not replace getList(); callers that want the raw list still get the same reference.

On ListBean I want two display helpers. displayBankName() joins bankName and bankSubName with a single space when both are present, returns whichever one is present otherwise, and null when neither is. groupedCardNo() produces the card number split into groups of four characters separated by single spaces. The stored field is not touched: getBankCardNo() keeps returning exactly what the reply sent, so anything that submits the number back keeps working.

The naming matters because of fastjson. When fastjson writes an object it treats public getX and isX methods as properties, so a getFirstCard() or isEmpty() would start appearing as extra keys in any JSON produced from this bean, and on reading back it could look for matching setters. Names like hasCards, cardCount, firstCard, findCardById, displayBankName and groupedCardNo fall outside that convention, so the JSON shape in both directions stays as it is. I prefer that over adding @JSONField(serialize = false) annotations to getter-named methods: it keeps the annotations in the file purely about key names, as they are now.

I also considered making the helpers static utilities in some activity or adapter, which is how the duplicated checks look today. But the adapter and the activities each see the bean from a different angle, and putting the logic there just moves the duplication. The bean is already Serializable and handed around whole, so helpers on it travel with it.

Edge cases for the outer class: a null list gives hasCards() false, cardCount() 0, firstCard() null and findCardById(...) null. An empty list gives the same. findCardById(null) returns null immediately instead of matching a card whose id is also null, because a null id in the reply should not be treated as something a caller can look up. Null elements inside the list are skipped during the search rather than causing a failure; fastjson can produce them from a JSON null inside the array.

Edge cases for the display name: an empty string counts as absent, so a branch name of "" does not leave a trailing space. With bankName "Example Bank" and bankSubName "Central Branch" the result is "Example Bank Central Branch"; with bankSubName null it is just "Example Bank"; with both null it is null, so a caller can fall back to its own placeholder.

For grouping, the number is kept as text so leading zeros survive, and the helper must respect that. It walks the characters, skips spaces already present in the reply, and inserts a space before every fourth kept character after the first. Under the present code a card number "6222021234567890123" can only be shown as that unbroken nineteen-character string. With the helper, groupedCardNo() gives "6222 0212 3456 7890 123", four groups of four and a final group of three. A short number like "0012345678" gives "0012 3456 78", the leading zeros intact. A reply that already sends "6222 0212 3456" gives "6222 0212 3456" again rather than doubled spaces. A null number gives null. No masking or trimming of other characters happens; only spaces are dropped from the copy and regrouped.

Comments need mending. The header says getters and setters store and return the same references with no copying or checks; that stays true of the accessors, but it should now also mention the read-only helpers and why none of them is named like a getter. The outer class javadoc and the ListBean javadoc each get a sentence about their helpers. The bankCardNo comment currently says nothing here formats it; after this that would be misleading, so it should say the stored value is never altered and that groupedCardNo only builds a spaced copy for display.

Nothing else has to change for this to land. The imports already cover List, no new library is needed, and every existing call through getList(), get(0) and the field getters still compiles and returns what it does today. Callers can move to the helpers gradually.

Tests should pin down the null and empty list cases for all four outer helpers, that firstCard() returns the same instance as getList().get(0), that findCardById finds a later element and ignores null elements and null ids, the three shapes of displayBankName, and groupedCardNo for a nineteen-digit number, a number with leading zeros, a number that already contains spaces, an exact multiple of four (no trailing space), and null. One more check worth having is that serialising a BankInfo with fastjson still yields only the "list" key and the seven element keys.

@@ -3,6 +3,9 @@
  * key, and each element becomes a ListBean whose fields are matched to JSON keys by their
  * @JSONField names, not by the Java names. Both classes are Serializable, so a card can be handed
  * on whole. Getters return, and setters store, the same references, with no copying or checks.
+ * A few read-only helpers answer common questions about the cards (whether there are any, the
+ * first one, lookup by id, display text); none of them is named getX or isX, so fastjson does not
+ * take them for properties and the JSON shape stays exactly the mapped keys.
  */
 package com.calvenor.function.common.bean;
 
@@ -13,6 +16,7 @@
 
 /**
  * The user's bank cards, the JSON array under key "list"; stays null when the key is absent.
+ * The helpers below read a null list the same as an empty one.
  */
 public class BankInfo implements Serializable {
 
@@ -28,7 +32,45 @@
     }
 
     /**
+     * Whether the reply carried at least one card; false when "list" is absent or empty.
+     */
+    public boolean hasCards() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of cards in the reply, 0 when "list" is absent.
+     */
+    public int cardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first card in reply order, or null when there is none.
+     */
+    public ListBean firstCard() {
+        return hasCards() ? list.get(0) : null;
+    }
+
+    /**
+     * The first card whose id equals the given id, or null when none matches or id is null.
+     * Null elements in the list are skipped.
+     */
+    public ListBean findCardById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bound card: its id, the bank (id, name, branch, icon), the card number and the holder's real name.
+     * Display helpers build new strings from the fields and never change them.
      */
     public static class ListBean implements Serializable {
 
@@ -48,7 +90,8 @@
         private String bankUrl;
         /**
          * The card number is kept as text exactly as the reply sends it, so leading zeros survive;
-         * nothing here masks, trims or formats it.
+         * the stored value is never masked, trimmed or formatted. groupedCardNo only builds a
+         * spaced copy for display.
          */
         @JSONField(name = "bankCardNo")
         private String bankCardNo;
@@ -110,5 +153,42 @@
         public void setBankCardRealName(String bankCardRealName) {
             this.bankCardRealName = bankCardRealName;
         }
+
+        /**
+         * The bank name followed by the branch name when both are present, whichever one is
+         * present otherwise, or null when neither is. Empty strings count as absent.
+         */
+        public String displayBankName() {
+            boolean hasName = bankName != null && !bankName.isEmpty();
+            boolean hasSub = bankSubName != null && !bankSubName.isEmpty();
+            if (hasName && hasSub) {
+                return bankName + " " + bankSubName;
+            }
+            return hasName ? bankName : (hasSub ? bankSubName : null);
+        }
+
+        /**
+         * The card number in groups of four characters separated by single spaces, for display
+         * only. Spaces already in the number are dropped before grouping. Null when the number is null.
+         */
+        public String groupedCardNo() {
+            if (bankCardNo == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder(bankCardNo.length() + bankCardNo.length() / 4);
+            int kept = 0;
+            for (int i = 0; i < bankCardNo.length(); i++) {
+                char c = bankCardNo.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (kept > 0 && kept % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                kept++;
+            }
+            return grouped.toString();
+        }
     }
 }
